The version entry on the "more" screen shows only the version name, and tapping it does nothing. When people write in through the contact entry, they cannot easily tell us exactly which build they run. Two builds can share a name, and typing the text out by hand invites mistakes. The entry should also show the build number next to the name. Tapping it should copy that text to the clipboard, with a short confirmation on screen, so it can be pasted into a support message. If the version cannot be read, the entry should behave as it does now.

At creation the fragment looks up the "version" preference inside a try block. It asks the package manager for this app's package info with flag 0 and puts `versionName` into the summary. It then wraps the XML title in an `AbsoluteSizeSpan` sized from `R.dimen.list_preference_title`. A `NameNotFoundException` is caught and printed, and the title resize after the lookup is skipped. That is the only place the summary is set. `onResume` later rebuilds the version title from `R.string.version` but leaves the summary alone.

Two gaps follow. First, the version name alone does not identify a build: a fix can go out under the same name with a higher version code. Second, no click listener is set on the version entry in these lines, while the entries around it each get one. So it is probably inert, and a user who wants to quote the version has to read it and retype it. The contact entry right next to it sends an e-mail, so the natural flow is to copy the version and paste it into that message.

I want the summary to read as the name followed by the code in parentheses. Tapping the entry should put exactly that string on the clipboard and show it in a short toast. For example, with `versionName` "2.3" and `versionCode` 15, the summary today is "2.3". Afterwards it is "2.3 (15)", and a tap copies "2.3 (15)". With name "1.0" and code 1, the summary becomes "1.0 (1)".

To build that string I need the whole `PackageInfo` rather than just its `versionName`, so I keep the result of `getPackageInfo` in a local. I still pass flag 0, because both fields are filled without extra flags. The comment that says only `versionName` is read becomes false, so I reword it to name both fields. `PackageInfo` needs an import next to the existing `PackageManager` one.

The copied text has to be the same string the summary shows, so I compute it once and store it in a field, `versionText`. The click handler then does not repeat the package lookup. I could read the summary back from the preference instead. However, `getSummary` returns a `CharSequence` that any later code could restyle, and a plain string field is simpler to reason about. The field stays null if the lookup throws.

I considered assigning the listener from a separate class, as the contact, website and disclaimer entries do with their listener classes. Those classes take the fragment and context and handle intents elsewhere. This action is a few lines that touch only this fragment's state, so an anonymous `Preference.OnPreferenceClickListener` that calls a private helper is the proportionate choice, and it adds no file. The helper, `copyVersionToClipboard`, sits beside `removeFromCategory`, the other private helper.

In the helper I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, using the `android.content` variant, which is available from API 11. That matches the class's `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. I build the clip with `ClipData.newPlainText`. For its label I use `getString(R.string.version)`, which the fragment already reads in `onResume`, so no new resource is needed. For the confirmation I show a `Toast` with the copied text itself. That avoids adding a new string resource, and the user sees exactly what went to the clipboard. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases matter here. The listener is set only after the lookup succeeds, inside the same try block. If `NameNotFoundException` is thrown, the entry gets neither the new summary nor the listener and stays as inert as today. I update the catch comment to say so. Inside the helper, `getActivity()` can be null if a click arrives while the fragment is detaching, and `getSystemService` may in principle return null. I return quietly in both cases, and also when `versionText` is null, so a tap never crashes. The handler returns true because the click is fully handled.

Nothing else changes. `onResume` still rebuilds only the title and never touches the summary, so the new summary survives resume. Other code constructs the fragment with its no-argument constructor, and the fragment passes itself to the click listener classes. None of that relies on the version entry, and every existing key, title and listener pairing stays the same. The version code is read through the `versionCode` field, which newer SDKs mark deprecated but still fill. It is what the existing `getPackageInfo` call already returns.

A test should check that the version preference's summary equals `versionName`, a space, and `versionCode` in parentheses. It should then perform a click on that entry and assert that the primary clip's first item text equals the summary. Another case should confirm that a click after the fragment is detached does not throw. If the lookup can be forced to fail, the summary should remain whatever the XML defines.

@@ -10,8 +10,11 @@
 package com.mirebex.waterapp.pro;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 /**
  * Shows preference options.
@@ -47,6 +51,11 @@
      */
     private Preference giftPreference;
     private ListAdapter adapter;
+    /**
+     * Version name followed by the version code in parentheses, as shown in the version summary.
+     * Stays null when the package lookup in onCreate fails.
+     */
+    private String versionText;
 
     /**
      * Removes unnecessary preference items.
@@ -66,6 +75,28 @@
         if (preference != null) {
             preferenceCategory.removePreference(preference);
         }
+    }
+
+    /**
+     * Copies the version text to the clipboard so it can be pasted into a support message, and
+     * shows the copied text in a short toast.
+     */
+    private void copyVersionToClipboard() {
+        Context activity = getActivity();
+
+        if (activity == null || versionText == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionText));
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,10 +224,20 @@
         // Set version app
         try {
             Preference versionPreference = findPreference("version");
-            // Flag 0 asks for no extra package data, because only versionName is read for the
-            // summary.
-            versionPreference.setSummary(activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0).versionName);
+            // Flag 0 asks for no extra package data, because only versionName and versionCode are
+            // read for the summary.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            versionPreference.setSummary(versionText);
+            versionPreference.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            copyVersionToClipboard();
+                            return true;
+                        }
+                    });
             Spannable versionSpan = null;
             versionSpan = new SpannableString(
                     versionPreference.getTitle());
@@ -208,8 +249,8 @@
         }
 
         catch (PackageManager.NameNotFoundException e) {
-            // If the lookup throws, the version title resize later in the try block is skipped.
-            // onResume still sets that title.
+            // If the lookup throws, the click listener and the version title resize later in the
+            // try block are skipped, so the entry cannot be copied. onResume still sets the title.
             e.printStackTrace();
         }
 
